When a good's barcode list or depot stock is fetched again while the previous fetch is still running, both responses are delivered, and a slow earlier one can arrive last. The detail screen may then show outdated data, or another good's. Only the latest fetch of each kind should deliver its result.

Each call to loadMaterialDetails or loadDepotStock reads currentGood().id, starts a request and passes the resulting subscription to addSubscription. Nothing ends the previous request of the same kind, so two can be active together. Each call also creates a consumer around the same presenter: BarcodeListConsumer keeps the presenter it receives, and DepotStockConsumer holds it in a field. A late response therefore probably overwrites newer data without noticing that the held good has changed.

Suppose loadMaterialDetails runs for a good with id 1, and then again after the held good has become the one with id 2. If the response for 2 arrives first and the one for 1 second, the present code delivers both, and the barcodes for 1 arrive last. With the new code, the second call disposes the request for 1, so only the barcodes for 2 reach the consumer. Two fetches for the same id behave the same way: only the second one delivers.

I keep one SerialDisposable per kind of fetch, because its set method disposes the previous subscription when it stores the next. Comparing ids when a response arrives would separate goods 1 and 2, but it would miss an outdated response for the same id. A single shared holder would be wrong too, since loading the depot stock would then cancel the barcode request that is still running. Results are observed on the main thread, so if the load functions are called there as well, no old result can slip in between subscribe and set. Every subscription still goes to addSubscription, so whatever cleanup the base presenter does keeps applying.

Callers can notice one difference: a replaced request delivers neither data nor an error. If the newer request then fails, the earlier response no longer fills the gap, which I accept because that response may belong to another good. A test should start two barcode fetches, complete them in reverse order and expect only the second result, then do the same for depot stock. It should also check that a depot stock fetch leaves a running barcode fetch alone.

@@ -19,6 +19,7 @@
 import com.taldeto.code.net.vo.WHGood
 import com.taldeto.code.net.vo.WHGoodVo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
@@ -26,6 +27,18 @@
 class GoodDetailPresenter2 : BasePresenter<GoodDetailView>(), GoodDetailContract2 {
 
     private var mWhGood: WHGood by Delegates.notNull()
+
+    /**
+     * The latest barcode fetch. Setting a new one disposes the one before, so a slow earlier
+     * response cannot arrive after a newer one or after the good has changed.
+     */
+    private val barcodeRequest = SerialDisposable()
+
+    /**
+     * The latest depot stock fetch, replaced in the same way. It is separate from
+     * [barcodeRequest] so that neither kind of fetch cancels the other.
+     */
+    private val depotStockRequest = SerialDisposable()
 
     /**
      * Public and never assigned in this class. It stays null unless code outside sets it.
@@ -71,6 +84,7 @@
                 .getMaterialDetailList(currentGood().id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(BarcodeListConsumer(this), MaterialDetailErrorConsumer)
+        barcodeRequest.set(addSubscription)
         addSubscription(addSubscription)
     }
 
@@ -79,6 +93,7 @@
                 .getAllDepotWithStock(currentGood().id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(DepotStockConsumer(this), NoOpConsumer.INSTANCE)
+        depotStockRequest.set(addSubscription)
         this.addSubscription(addSubscription)
     }
 
